Once a fill is cached for a network instance, the only ways it leaves the adapter are being shown or expiring. Mediation code that decides not to use a fill, such as a losing bid or a stale ad, cannot drop it. That keeps isReady true for an ad nobody will show. Callers need a way to discard the cached ad for a placement without showing it, and to learn whether one was there.

Today the adapter keeps successful fills in cachedAds, keyed by network instance ID, and looks them up by the display options' placement ID. Only two things take an entry out of that map. show removes the ad before displaying it, and the expiry listener set in fetch does a two-argument remove. So if mediation decides an ad should not be used, it has no way to withdraw it. isReady keeps answering true, and a later show would display an ad that was meant to be dropped.

I want a public method on the adapter that takes DisplayOptions and returns a boolean. It removes the cached ad under the placement ID and reports whether something was removed. I key it on DisplayOptions rather than a raw instance ID because isReady, show and getLastFetchFailure all resolve the placement that way. A caller that already holds display options can then use the same object. Calling show and ignoring the display would be wrong, because it would really present the ad.

The expiry listener of a discarded ad can still fire later. Its two-argument remove only drops the entry while it still maps to that same ad, so it does nothing once the ad is gone. It also cannot evict a newer fill cached for the instance in the meantime. lastFetchFailures is left alone, since discarding a fill says nothing about fetch failures. I don't call anything on the CachedAd itself. Any network resources it holds are probably released once nothing references it, but that still has to be checked per network. The file header and the isReady comment both say only show and expiry remove ads, so both need to mention the discard as well.

Take a successful fetch for instance "123". Today, isReady with placement "123" stays true until the ad is shown or expires. With the new method, discarding for "123" returns true. isReady then returns false, and show sends NOT_READY until the next fill. A second discard for "123" returns false. A test should pin down that return value, the isReady and show behaviour after a discard, and that a later expiry of the discarded ad leaves a newer fill in place.

@@ -2,7 +2,7 @@
  * Gives network adapters a shared lifecycle. init stores the configuration and context and calls
  * onInit; start runs onStart only on the first call and completes adapterStarted unless the
  * subclass starts asynchronously; fetch wraps the subclass's performNetworkFetch. Fills are cached
- * per network instance ID and removed on show or expiry, while failures are kept per instance for
+ * per network instance ID and removed on show, expiry or discard, while failures are kept per instance for
  * getLastFetchFailure. isReady, show and getLastFetchFailure look up by the display options'
  * placement ID, which must equal the instance ID used at fetch for a cached ad to be found.
  */
@@ -165,10 +165,22 @@
     }
 
     /**
-     * True only while an ad is cached under the placement ID; show and expiry both remove it.
+     * True only while an ad is cached under the placement ID; show, expiry and discardCachedAd
+     * remove it.
      */
     public boolean isReady(@NonNull DisplayOptions displayOptions) {
         return this.cachedAds.containsKey(displayOptions.networkModel.getPlacementId());
+    }
+
+    /**
+     * Drops the ad cached under the placement ID without showing it, so isReady turns false and
+     * show reports NOT_READY until the next fill. Returns whether an ad was cached. The last fetch
+     * failure of the instance is left as it is.
+     */
+    public boolean discardCachedAd(@NonNull DisplayOptions displayOptions) {
+        // The discarded ad's expiry listener may still fire later; its two-argument remove then
+        // finds nothing to drop and leaves any newer fill in place.
+        return this.cachedAds.remove(displayOptions.networkModel.getPlacementId()) != null;
     }
 
     /**
